On the detail screens, the messaging form and the search form of an item are fetched once, next to the main load. If either fetch fails while the main rentable arrives, calling load() again does nothing, so that form stays missing for the life of the view model and the visit never reaches the listing history.

Calling load() again should fetch whichever form is still missing, for the same item. It must not repeat the main request or its analytics, refetch a form that has arrived, or duplicate a form fetch already under way. A retry after a failed main load stays as it is.

load() starts with one guard: it returns if fetchingRentable is set or if rentableSubject has a value. That is right for the main request, because a recreated activity should not fetch the same rentable twice. But the guard also decides for two other fetches that can fail on their own, the messaging form and the search form, and it never looks at either of them.

Both of those fetches drop their failures. The messaging one casts the result to Outcome.Success and does nothing if the cast fails, and a thrown error only reaches Zlog. The search one turns a non-success Outcome into an empty list, so forEach has nothing to push, and its error handler also only logs. In each case the subject stays empty. Once the main rentable is in place, no path through load() fills it.

Take listingId 42, where the main request succeeds and the messaging fetch for "42a" throws. Today messagingRentableSubject is empty after that, and a second load() sees that rentableSubject has a value and returns. With the new lines the second call passes the fetchingRentable check, finds the rentable present, and asks both forms to retry. Messaging has no value and nothing pending, so "42a" is fetched again. If the search form arrived the first time, it is left alone.

The consequence reaches beyond this class. DetailFragment2 passes this view model to a dozen child view models through applyToDetailViewModel, and some of them probably rely on these two subjects. Because the subjects are BehaviorSubjects, a late value still reaches children that subscribed earlier, and it is replayed to those that subscribe afterwards. So the children need no change: a successful retry arrives through the same stream as a first success would have.

The simplest alternative is to drop the hasValue check and let load() run in full. That would send the main request again, and with it everything in its doOnNext, so the listing-viewed analytics would fire twice for one visit. Automatic retries with a delay are another option, but they need a policy for count and timing that nothing here suggests. An explicit second load() is already the way to recover from a main failure, so I extend that same gesture to the forms.

The two form fetches have the same shape: run a suspend block, observe on the main thread, push into a subject, log an error. Adding retry state to each separately would mean writing the same bookkeeping twice. I put it in one private inner class, FormLoad, which holds the subject, the log message and the last fetch block. Each existing log text is passed in unchanged, so "Error recording the visit" and "Error getting the messaging rentable" still identify the failing fetch.

A missing value does not always mean a failure, because the fetch may simply still be running when load() is called again. For that reason FormLoad counts the fetches under way and retries only when the count is 0 and the subject is empty. Suppose the main rentable has arrived and the search fetch is still pending: the count is 1, so a second load() starts nothing. Once that fetch ends without a value, the count is back at 0 and the next load() tries again.

I use a counter rather than a Boolean because of the retry after a main failure. On that path rentableSubject is empty, so load() runs in full and starts the messaging fetch again, even if the first one is still running. With a Boolean, the first fetch to finish would clear the flag while the second was still pending, and a later load() could start a third. With a counter, 2 drops to 1 and the retry still waits.

Threads matter for the search form. Its first fetch starts inside doOnNext, which probably runs on a network thread, since the main-thread switch is applied further downstream. A retry, by contrast, starts wherever load() is called, presumably the main thread. So the count is an AtomicInteger and the stored block is marked @Volatile. Both result handlers run on the main thread, as they do now.

The retry has to stay with the item that was loaded. In the listing branch, both form blocks build "${listingId}a" when they execute, and listingId is a mutable property. That hardly matters while the blocks run straight away, but a stored block may run much later. If listingId went from 42 to 43 in the meantime, a retry would put the form for "43a" next to the rentable for 42. Copying the id into a local val at the start of the branch pins both blocks to "42a".

The listing history needs some care, because the search fetch also records the visit. The visit happens inside the fetch block, so a retry that succeeds records the visit that the failed attempt could not, and a form that has arrived is never fetched again by a retry. One detail stays as it is: the also after ?.data runs for a null too, so a non-success Outcome calls listingHistory.visit with null. A repeated failure will do that again, so it is worth checking that visit ignores null.

A form whose fetch was never started must not be started by the retry either. FormLoad has no stored block until start is called, and retryIfMissing returns in that case. This covers the floorplan case, where the search fetch does not take place and no visit should be recorded. The retry therefore needs no check of its own for the screen type, and it cannot add a visit that the first load deliberately left out.

For callers, the visible difference is limited to load() after the rentable has arrived. It now may start one or two background fetches, where before it did nothing. It returns before the main request, so the fetchingRentable flag is not set for a form retry, and a form that fails again is at most logged, when the fetch throws. Each call makes at most one attempt per form, so a permanently failing form costs one request per call and never loops. The file's header comment promises that load() does nothing after arrival, so it has to change too.

A test should let the main load succeed with a messaging use case that first fails and then succeeds, call load() twice, and check that the messaging value arrives while api.listings.getById is called only once. A second case should hold the form fetch open and check that another load() starts nothing. A third should change listingId between the calls and expect the form request to keep the first id. The last should run a floorplan load twice and check that the listing history is never touched.

@@ -5,8 +5,9 @@
  * applyToDetailViewModel and receive whichever values have already arrived. The success path of
  * the main load also fires view analytics, records the visit, derives the Select flags and market
  * coordinates and, outside debug, starts a Firebase app-indexing action that onCleared ends. Ids
- * must be set before load(), which does nothing while a fetch runs or after a rentable has
- * arrived.
+ * must be set before load(), which does nothing while the main fetch runs. Once a rentable has
+ * arrived, load() only fetches the messaging or search form again, and only if that form is still
+ * missing.
  */
 package com.selmeria.detail.z3
 
@@ -40,6 +41,7 @@
 import com.selmeria.rentals.util.v1
 import com.selmeria.select.MarketParamsGetter
 
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
@@ -109,6 +111,61 @@
     private val messagingRentableSubject = BehaviorSubject.create<com.selmeria.domain.data.listing.Rentable>()
     private val searchRentableSubject = BehaviorSubject.create<com.selmeria.search.domain.rentable.Rentable>()
 
+    private val messagingForm = FormLoad(messagingRentableSubject, "Error getting the messaging rentable")
+    private val searchForm = FormLoad(searchRentableSubject, "Error recording the visit")
+
+    /**
+     * Fetches one further form of the loaded item into its subject and remembers how, so that a
+     * form that failed can be fetched again without repeating the main load.
+     */
+    private inner class FormLoad<T : Any>(
+            private val subject: BehaviorSubject<T>,
+            private val errorMessage: String
+    ) {
+        /**
+         * Null until start() is called. Volatile because the search form is started from the load
+         * pipeline, while a retry comes from the caller of load().
+         */
+        @Volatile
+        private var fetch: (suspend () -> List<T>)? = null
+
+        /**
+         * Counts rather than flags the running fetches, since a retry of the main load may start
+         * a second one before the first has ended.
+         */
+        private val pending = AtomicInteger()
+
+        /** The fetch returns an empty list when the form could not be loaded. */
+        fun start(fetch: suspend () -> List<T>) {
+            this.fetch = fetch
+            execute(fetch)
+        }
+
+        /**
+         * Does nothing while a fetch runs, after the form has arrived, or if the form was never
+         * started, as is the case for the search form of a floorplan.
+         */
+        fun retryIfMissing() {
+            val lastFetch = fetch ?: return
+            if (pending.get() == 0 && !subject.hasValue()) {
+                execute(lastFetch)
+            }
+        }
+
+        private fun execute(fetch: suspend () -> List<T>) {
+            pending.incrementAndGet()
+            cs.add(v1 { fetch() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        pending.decrementAndGet()
+                        it.forEach(subject::onNext)
+                    }, {
+                        pending.decrementAndGet()
+                        Zlog.e(this@DetailBaseViewModel::class.java, errorMessage, it)
+                    }))
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // The action is started only when debug is off and the url has been built, so the same two
@@ -139,9 +196,17 @@
     }
 
     fun load() {
-        // Blocks a second request when the activity is recreated or load() is called again; after
-        // an error the subject is still empty, so calling load() again retries.
-        if (fetchingRentable.get() || rentableSubject.hasValue()) {
+        // Blocks a second request while the first one is still running.
+        if (fetchingRentable.get()) {
+            return
+        }
+
+        // Once the rentable is here, e.g. when the activity is recreated, only the forms that
+        // failed are fetched again; after an error the subject is still empty, so calling load()
+        // again retries everything.
+        if (rentableSubject.hasValue()) {
+            messagingForm.retryIfMissing()
+            searchForm.retryIfMissing()
             return
         }
 
@@ -158,6 +223,8 @@
         // A listing id takes precedence when both ids are present.
         if (listingId > -1) {
             traceName = "Listing Load"
+            // The form loaders may run again later, so they keep the id this load started with.
+            val listingId = this.listingId
             obs = api.listings.getById(listingId)
             messagingRentable = { getListingUseCase.execute("${listingId}a") }
             visitedRentable = { listingsRepository.getListing("${listingId}a") }
@@ -202,12 +269,11 @@
                         favs.isFavorited( rentable.id ),
                         prefs.listingDetail(), null, emptyList()
                 ))
-                // Loads the search form, hands it to the listing history and pushes it to the
-                // search subject on the main thread; a non-success Outcome yields an empty list,
-                // so nothing is pushed, and thrown errors are only logged.
-                cs.add(v1 { listOfNotNull((visitedRentable() as? com.selmeria.util.outcome.Outcome.Success)?.data.also { listingHistory.visit(it) }) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ it.forEach(searchRentableSubject::onNext) }, { Zlog.e(this@DetailBaseViewModel::class.java, "Error recording the visit", it) }))
+                // Loads the search form and hands it to the listing history; a non-success Outcome
+                // yields an empty list, so the form stays missing until load() is called again.
+                searchForm.start {
+                    listOfNotNull((visitedRentable() as? com.selmeria.util.outcome.Outcome.Success)?.data.also { listingHistory.visit(it) })
+                }
             }
             // Continue to Select analytics
             isSelect = rentable.deriveSelect()
@@ -230,12 +296,9 @@
             mktParamsGetter.setLng(rentable.lng)
         }
 
-        // Runs alongside the main load; a non-success Outcome is dropped and a thrown error is
-        // only logged, so messagingRentable may stay null.
-        cs.add(v1 { messagingRentable() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (it as? Outcome.Success)?.let { messagingRentableSubject.onNext(it.data) } },
-                        { Zlog.e(this@DetailBaseViewModel::class.java, "Error getting the messaging rentable", it) }))
+        // Runs alongside the main load; after a non-success Outcome or a thrown error
+        // messagingRentable stays null until load() is called again and succeeds.
+        messagingForm.start { listOfNotNull((messagingRentable() as? Outcome.Success)?.data) }
 
         cs.add(obs
                 .observeOn(AndroidSchedulers.mainThread())
